The cash-out settings host spells out the same reaction three times: once each for results from the bank selection, payday and debit card screens. The three copies can drift apart, so that one return path stops reloading the settings. The reload after a returned result should be defined in one place, with exactly the same behaviour for all three screens and no change for callers.

`CashOutSettings` receives three result recipients, and each of them gets its own lambda through `onResult`. All three lambdas have the same body: they call `model.handleEvent` with `CashOutSettingsContract.ViewEvent.OnRefreshAfterResult`. The comments have to work around this repetition. The one inside the first lambda explains the result types of all three screens, while the other two say that the refresh is the same again and mention their own screen's Boolean result. The rule that any returned result reloads the settings is therefore a matter of keeping three bodies in step. If someone changes the event in one body and forgets another, the code still compiles and one screen's return quietly behaves differently.

I want that rule to have a single definition, so I move the `handleEvent` call into a private extension on `CashOutSettingsViewModel`, named `reloadAfterResult`, and let each recipient call it. The three registrations then fit on three adjacent lines under one comment, which says that the Int and the Booleans are ignored. The extension goes below the composable, because it is a detail of this host, and being private it adds nothing to what other files can use.

Two alternatives come to mind. One is to put the recipients in a list and loop over it, but they have different destination and result types, so a loop would need star projections and would probably not suit the generic `onResult` helper. The other is to store one lambda in a local value and pass that value to all three calls. That would force me to write down a function type that fits an Int recipient as well as two Boolean ones, and it would tie this host to the exact parameter type of `onResult`. Keeping a small lambda at each call leaves type inference as it is today.

Take two returns as examples. If bank selection delivers the Int 3, the present first lambda ignores the 3 and sends `OnRefreshAfterResult` once. With the extension, the lambda calls `reloadAfterResult`, which sends the same event once. If the payday editor delivers `false`, the present second lambda does not inspect the Boolean and still sends the event, and the new one does too. That second case deserves care, because a shared helper might tempt someone to skip the reload on `false`. For that reason the helper takes no result parameter, and its KDoc says that the value does not matter.

Each recipient stays registered separately and in the same order, and the parameters of `CashOutSettings` keep their names and types, so nothing that calls it has to change. What happens when a screen closes without a result is still up to `onResult`, which I leave alone. A test should pin down that a result from each of the three recipients produces exactly one `OnRefreshAfterResult`, with both `true` and `false` tried for the Boolean ones.

@@ -41,22 +41,11 @@
     // only as the latest value on resume.
     val viewState by model.viewState.collectAsStateWithLifecycle()
 
-    // A result from the bank selection, payday or debit card screen reloads the settings.
-    resultRecipient.onResult({
-        // The returned value itself is ignored: an Int from bank selection and Booleans from the
-        // other two screens all lead to the same refresh.
-        model.handleEvent(CashOutSettingsContract.ViewEvent.OnRefreshAfterResult)
-    })
-
-    // Same refresh as above; the Boolean result from the payday editor is not inspected.
-    secondResultRecipient.onResult({
-        model.handleEvent(CashOutSettingsContract.ViewEvent.OnRefreshAfterResult)
-    })
-
-    // Same refresh again for the debit card screen's Boolean result.
-    thirdResultRecipient.onResult({
-        model.handleEvent(CashOutSettingsContract.ViewEvent.OnRefreshAfterResult)
-    })
+    // A result from any of the three screens reloads the settings. The returned value itself is
+    // ignored: an Int from bank selection, and Booleans from the payday and debit card screens.
+    resultRecipient.onResult({ model.reloadAfterResult() })
+    secondResultRecipient.onResult({ model.reloadAfterResult() })
+    thirdResultRecipient.onResult({ model.reloadAfterResult() })
 
     CashOutSettingsScreen(
         state = viewState,
@@ -89,3 +78,12 @@
         },
     )
 }
+
+/**
+ * Asks the view model to refresh the settings after another screen has returned a result.
+ *
+ * The result is deliberately not a parameter: its value makes no difference to the refresh.
+ */
+private fun CashOutSettingsViewModel.reloadAfterResult() {
+    handleEvent(CashOutSettingsContract.ViewEvent.OnRefreshAfterResult)
+}
